Code that observes route runs through the monitor gets the same call object before and after each run and nothing else. A run that completes, one that throws and one that is cancelled all look alike at the finished event. Listeners also cannot see how long a run took, or whether it had to build its node's merged pipeline first. We want one more notification after the finished event, giving the outcome with any exception, the setup and run times, and whether the pipeline was built. Existing events and thrown exceptions must stay as they are.

Around each run, execute raises two events on the application's monitor: callStartedEvent before the pipeline runs, and callFinishedEvent from a finally block. Both are typed RoutingEvent<RoutingCall> and both receive the same routeContext. That is enough to bracket a run, but it tells a listener nothing about what happened between the brackets.

The gap follows from the finally block. It fires on every way out, which is right for cleanup, yet nothing catches or records the exception on its way through. The comment above the try even says that the event fires when the pipeline throws or is cancelled, so the ambiguity is part of how the event works. A listener that wants to count failures has nothing to count them by.

Two other facts are known inside execute and then lost. One is whether node.cachedPipeline was already there or the run block had to build it. The other is time. A listener can read the clock in its own started and finished handlers, but that starts too late to cover the build, because the started event is raised only after the RoutingCall has been created. The first run on a node may therefore be slow for a reason that no listener can see.

I want a third event that carries a small report object: the call, whether the pipeline was built, setup time, run time and the failure if there is one. The obvious alternative is to put this on RoutingCall, since it already reaches both events. That would make an object created before the run hold mutable results that are only valid afterwards, and its constructor probably has other users. Changing the type of callFinishedEvent is worse, because every existing subscriber expects a RoutingCall.

I also consider separate failed and cancelled events. A listener that wants a complete picture would then subscribe to three things and correlate them by call. One report with a nullable failure and three derived flags is simpler to consume: completed when the failure is null, cancelled when it is a CancellationException, failed otherwise. Exactly one of the three is true for any report.

For the cancellation test I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library and needs only an import. A timeout exception from the coroutines library is a subclass of it, so a timeout that escapes a handler counts as cancelled. I accept that, because the failure itself is on the report and a listener that cares can look at its type.

Recording the exception needs a catch between the try body and the finally. It catches Throwable, stores it in a local and throws the same object again, so whatever awaits execute gets the exception it gets today. Catching something narrower would let an Error through unrecorded, and the report would then call that run completed, which is exactly the confusion I want to remove.

Order inside the finally matters. The finished event goes first, exactly as now, and the report follows. If I raised the report first and one of its listeners threw, and the monitor passes that on, existing finished listeners would miss their event. With the report last, a new listener cannot take anything away from an old one. The price is that a throwing finished listener could suppress the report, which is the safer way round. Whether the monitor lets listener exceptions escape still has to be checked, but this order is sound either way.

I take the clock with System.nanoTime, because these are intervals and a wall clock can jump. Setup runs from the entry of execute to just before the started event is raised, so it includes the build when there is one and the choice of receive and send pipelines. Run time starts after the started event has been raised and stops as the first step of the finally, before the finished event is raised. Time spent in the listeners themselves therefore falls in neither number.

The built flag is a local that starts false and becomes true inside the run block, right after the new state is stored on the node. Comparing node.cachedPipeline with null beforehand would be shorter, but it reads the field a second time, and another call could fill it in between. Setting the flag where the build really happens cannot disagree with what this run did. Two concurrent first calls may both build, and then both correctly report it.

Take a first call on a node whose handler throws IllegalStateException("boom"). Under the present lines a listener sees callStartedEvent with the call, then callFinishedEvent with the same call, and the exception leaves execute. With the report, the same two events arrive in the same order, followed by one whose pipelineBuilt is true, whose failure is that very exception, and where failed is true while completed and cancelled are false. The exception still leaves execute.

Now take a second call on that node that returns normally. Today its two events are indistinguishable in kind from those of the failing call. Afterwards its report has pipelineBuilt false, failure null and completed true, with setupNanos covering only the cache lookup, the pipeline selection and the creation of the RoutingCall. If the coroutine is instead cancelled while the handler is suspended, failure is the CancellationException, cancelled is true and failed is false.

There are cases without a report, and I leave them so. If building the pipeline throws, execute leaves before the started event, so neither the finished event nor a report follows. The same holds if raising the started event itself throws, since that sits ahead of the try. The report thus pairs with the finished event, and the documentation on the events should say so, along with the opening description of what each run raises.

Tests should pin the order of started, finished and report for a normal run, and that all three carry the same call. They should cover a throwing handler, checking that the exception reaching the caller is the same instance as the report's failure, and a cancelled one. Two runs on one node should give pipelineBuilt true and then false. For the times I would assert only that neither is negative, and that a handler which delays for a known period gives a runNanos of roughly at least that, because anything tighter would be flaky.

@@ -3,7 +3,8 @@
  * node on first use and caches it on the node. That pipeline merges every node from the root down,
  * then adds the node's own interceptors. Each run combines the route's receive and send pipelines
  * with the call's own, raises a started event, runs the pipeline inside debug-mode context setup,
- * and raises a finished event even when the run throws.
+ * and raises a finished event even when the run throws. A report event follows the finished event and
+ * says how the run ended, how long it took and whether it had to build the node's pipeline.
  */
 package app.trace
 
@@ -11,6 +12,46 @@
 import app.tracing.TracingCall
 import io.ktor.util.debug.initContextInDebugMode
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes one finished run of a route pipeline. Exactly one of [completed], [cancelled] and
+ * [failed] is true.
+ */
+class RoutingRunReport(
+    /**
+     * The same call that the started and finished events of this run carry.
+     */
+    val call: RoutingCall,
+    /**
+     * True if this run built the merged pipeline of its node, false if it took the cached one.
+     */
+    val pipelineBuilt: Boolean,
+    /**
+     * Time from entering the root until just before the started event, including any build.
+     */
+    val setupNanos: Long,
+    /**
+     * Time spent in the route pipeline itself, without the listeners of the events around it.
+     */
+    val runNanos: Long,
+    /**
+     * What the pipeline threw, or null if it returned normally.
+     */
+    val failure: Throwable?,
+) {
+    val completed: Boolean
+        get() = failure == null
+
+    /**
+     * Timeouts that escape the pipeline count as cancelled too.
+     */
+    val cancelled: Boolean
+        get() = failure is CancellationException
+
+    val failed: Boolean
+        get() = !completed && !cancelled
+}
 
 class RoutingRoot(
     val application: TracingApplication,
@@ -38,7 +79,7 @@
 
         /**
          * Raised before the route pipeline runs; callFinishedEvent is its pair and fires from a
-         * finally block.
+         * finally block. Neither tells how the run ended; callReportedEvent does.
          */
         @JvmField
         val callStartedEvent: RoutingEvent<RoutingCall> =
@@ -46,6 +87,14 @@
 
         @JvmField
         val callFinishedEvent: RoutingEvent<RoutingCall> =
+            RoutingEvent()
+
+        /**
+         * Raised right after callFinishedEvent, with the outcome and the timings of the run. A call
+         * that fails before callStartedEvent gets no report, just as it gets no finished event.
+         */
+        @JvmField
+        val callReportedEvent: RoutingEvent<RoutingRunReport> =
             RoutingEvent()
 
         @JvmField
@@ -58,6 +107,9 @@
         node: RoutingNode,
         parameters: RoutingCallRequest,
     ) {
+        val setupStart = System.nanoTime()
+        // Set where the build happens, so it always matches what this very run did.
+        var pipelineBuilt = false
         // The merged pipeline of a node is built once and cached on the node.
         val callState: TracingCallState =
             node.cachedPipeline ?: run {
@@ -107,6 +159,7 @@
 
                 // Later calls on this node take the cached pipeline and skip the rebuild.
                 node.cachedPipeline = state
+                pipelineBuilt = true
                 state
             }
 
@@ -145,21 +198,41 @@
             current,
             currentResponse
             , parameters)
+        // Setup ends here, so the time of the started listeners is not part of it.
+        val setupNanos = System.nanoTime() - setupStart
         application.environment.monitor.raise(
             callStartedEvent,
             routeContext,
         )
         // The finally block makes callFinishedEvent fire even when the pipeline throws or is
-        // cancelled.
+        // cancelled. The catch only notes the cause for the report and throws it on unchanged.
+        var failure: Throwable? = null
+        val runStart = System.nanoTime()
         try {
             initContextInDebugMode {
                 runRoutingCall(callState, routeContext)
             }
+        } catch (cause: Throwable) {
+            failure = cause
+            throw cause
         } finally {
+            // Read the clock first, before any finished listener can add to it.
+            val runNanos = System.nanoTime() - runStart
             application.environment.monitor.raise(
                 callFinishedEvent,
                 routeContext,
             )
+            // The report comes last, so its listeners cannot keep the finished event from firing.
+            application.environment.monitor.raise(
+                callReportedEvent,
+                RoutingRunReport(
+                    call = routeContext,
+                    pipelineBuilt = pipelineBuilt,
+                    setupNanos = setupNanos,
+                    runNanos = runNanos,
+                    failure = failure,
+                ),
+            )
         }
     }
 }
